Dragging a Mover can push its parent entirely out of the layered pane. It can leave past any edge, even after docking snaps it to that edge, and then it cannot be grabbed again. Add an option that keeps the dragged parent fully inside the layered pane. It should be off by default so current behaviour stays, and an iconified icon should follow the same setting.

In mouseDragged the parent's bounds are shifted by the mouse delta, then adjusted by the docking logic, and then handed straight to parent.setBounds(b). Nothing limits the result to the layered pane. Docking only snaps while the edge is within dockingDistance. Once the drag passes the far side of the zone, for example b.x + b.width >= parent.getParent().getWidth() + dockingDistance, the dock is released and the parent keeps travelling outward. Take a pane 400 wide, a parent 100 wide docked at x 300 and a dockingDistance of 10. Dragging 30 pixels further right gives b.x 330, and the parent now reaches to 430. Dragging far enough moves the grip itself off screen, and the component is lost. The same goes for negative y when dragging upwards, for example b.y -50.

I want an opt-in boolean property with the usual is/set accessors next to the docking-distance accessors, defaulting to false. Callers such as the component factories only call new Mover(), so their behaviour stays as it is. I prefer a separate flag to reusing dockingDistance. A negative or zero distance already has its own meaning of disabling the docking zone, and being kept inside the pane is a different policy from snapping.

The clamp goes just before parent.setBounds(b). That way it works on the final position after docking, and lastLocation, which is read from b afterwards, records the clamped point. The right and bottom limits are applied first, then the left and top limits. So when the parent is wider or taller than the pane, it is pinned at 0 and its top-left part, where a grip usually sits, stays reachable. With the 400 pane and the 100 wide parent, the drag to 330 now yields 300. The dock was released in that step because 430 >= 410. The docking test does not redock, because lastLocation.x + b.width, 400, is not below 390. The clamp alone holds the parent at the edge, and that is the wanted result. Upward drags to -50 become 0.

The private copy constructor that builds the represent for an iconified parent copies orientation, dockingDistance and the other settings field by field. The new flag needs the same treatment. Otherwise an icon made from a constrained Mover could still be dragged out of the pane. Restoring uses the represent's current position, so an icon that has left the pane would bring the full parent back off screen.

A test should build a JLayeredPane of a known size holding a panel that contains a Mover with the option enabled. It should simulate press and drag events past each edge and assert that the panel's bounds stay within the pane. It should also check that with the option off the panel can still leave the pane, as it does today. Another case should cover a panel larger than the pane and expect it at x 0 and y 0.

@@ -45,6 +45,9 @@
 	/** Stores number of pixels used as sensitive area for docking to top, left, bottom, or right.	*/
 	private int				dockingDistance = 10;
 	
+	/** Stores whether dragging must keep the <code>Mover</code>'s parent inside it's <code>JLayeredPane</code>. */
+	private boolean			keepInside = false;
+	
 	/** Stores whether the <code>Mover</code> should move it's parent to front if mouse was pressed. */
 	private boolean			moveToFront = true;
 	
@@ -140,6 +143,7 @@
 		hiddenMover = mover;
 		orientation = mover.orientation;
 		dockingDistance = mover.dockingDistance;
+		keepInside = mover.keepInside;
 		// Shares the same Insets instance as the original. Changing one margin changes both.
 		margin = mover.getMargin();
 		paintGrip = mover.paintGrip;
@@ -445,6 +449,22 @@
 	}
 	
 	/**
+	 * Returns whether dragging keeps this <code>Mover</code>'s parent
+	 * inside the bounds of it's <code>JLayeredPane</code>.
+	 */
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+	
+	/**
+	 * Specifies whether dragging should keep this <code>Mover</code>'s parent
+	 * inside the bounds of it's <code>JLayeredPane</code>.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+	}
+	
+	/**
 	 * Returns whether this <code>Mover</code>'s parent will be moved to
 	 * the front of it's parents components if it is selected.
 	 */
@@ -784,6 +804,16 @@
 			}
 		}
 		
+		// Keep the parent inside the layered pane. Right and bottom come first, so a parent
+		// larger than the pane stays pinned at its top-left corner.
+		if(keepInside) {
+			Container layeredPane = parent.getParent();
+			if(b.x + b.width > layeredPane.getWidth()) b.x = layeredPane.getWidth() - b.width;
+			if(b.y + b.height > layeredPane.getHeight()) b.y = layeredPane.getHeight() - b.height;
+			if(b.x < 0) b.x = 0;
+			if(b.y < 0) b.y = 0;
+		}
+		
 		// Set current parent's bounds
 		parent.setBounds(b);
 
